The two coupon row types handle used and expired tickets separately, and they have drifted apart. A common row always puts its original status image back before it shows a used ticket. A JD row does not. So a recycled JD row that last showed an expired ticket keeps the "failure" image when it is rebound to a used one. An unused ticket bound to that row keeps the failure drawable too.

Each ticket status should look and behave the same way in both layouts. The status rules should live in one place, so the layouts cannot diverge again.

Today each bind method does its own status work. `updateJD` and `updateCommonItem` both copy the ticket's status into the `statusStr` field and then compare it against the literals "未使用", "已使用" and "已过期". Each method writes five gray `setTextColor` calls by hand, or five restores from `holder.defaultTextColors`. Each swaps the background between `img_bg_gray` and `defaultBackground`, then runs its own three-way branch for `image_status`. The two copies look alike, but they are not the same, and the difference is a real bug.

In `updateCommonItem` the used branch calls `setImageDrawable(holder.defaultStatusImage)` before making the image visible. The fallback branch puts back both the drawable and the visibility. `updateJD` does neither. Its used branch only sets `View.VISIBLE`, and its fallback only sets `defaultStatusVisibility`. `JDHolder` never records the drawable it was inflated with, so `updateJD` has nothing to restore.

Take a JD row first bound to an expired ticket. It shows `pic_been_failure`, visible. Scroll it out and rebind it to a used ticket. The used branch sets it visible and leaves `pic_been_failure` in place. The row now claims the ticket failed when it was actually used. Under the new code the same sequence ends with the layout's original status drawable, visible. Rebind that row to an unused ticket instead, and the old code sets only the default visibility, leaving the failure drawable on the view. The new code restores both.

The root cause is structural. The styling rules are copied per layout instead of shared, so a fix made to one copy never reached the other. Patching `updateJD` with one more `setImageDrawable` call would fix today's symptom, but it would leave two copies to keep in sync. I would rather move the status styling into one place that both holders use.

The holders already do half of this. Each captures its layout's default text colors, background and status visibility in its constructor, and `CommonHolder` also keeps the status drawable. I am introducing an abstract base holder that extends `RecyclerView.ViewHolder` and owns all of that state. It gets a `captureDefaults` step that takes the root view, the status image, the ordered text views and the matching faded colors. It also gets an `applyState` step that either grays the row out or restores it.

`CommonHolder` and `JDHolder` keep their names, their view fields and their public static nature, and simply extend the base. Each still finds its own views the way it does now. `CommonHolder` uses findViewById and `JDHolder` uses ButterKnife. Each then calls `captureDefaults`. For `JDHolder` the call must come after `ButterKnife.bind`, because the annotated fields are null until then, and the existing comment already makes that point.

I considered making the base constructor do the capturing. That does not work for `JDHolder`: `super(itemView)` has to run before `ButterKnife.bind`, so the base constructor would only see null fields. A separate capture call made by each subclass constructor avoids the problem. It also means the base fields cannot be final, which is acceptable because they are private to the base and written exactly once.

The faded palette is the same in both layouts. The first two texts and the fifth are `#cccccc`, and the third (title in the common row, cardNum in the JD row) is `#999999`. The fourth (desc or code) is also `#cccccc`. I keep that as a per-holder int array that lines up with the text array. This keeps the "index i means the same view" contract in one place, where the old code had two comments explaining two index orders. I am also lifting the two colors into constants so `Color.parseColor` runs once rather than on every bind.

I am turning the status literals into named constants, and each bind resolves the status once into a small state: active (unused), used, expired, or other. The field `statusStr` goes away. It was private, it was overwritten on every bind, and between binds it held only the last row's status, which nothing should rely on. A local `state` is clearer and lets `applyState` work on the resolved value. The strings themselves come from the server through `CardTickets.getStatusStr()` and stay exactly as they are. Only how the adapter compares them changes.

Click behavior must not change. The JD row stays clickable, with both the row listener and the arrow dialog, exactly when the ticket is unused, and it ignores `cardStatus`. For the common row, the old nested branches mean: if `cardStatus` is non-empty, the row is clickable only when the ticket is unused and `cardStatus` is "1"; if it is empty, the row is clickable whenever the ticket is unused. That reduces to "active, and `cardStatus` is empty or equals "1"". I am putting this in a small predicate.

The same anonymous row listener that calls `mContext.onItemClickCallback(cardTickets)` is currently written three times. It becomes one factory method. The arrow dialog with "取消" and "标为已使用" stays inline and untouched. As an example, with `cardStatus` "2" and an unused ticket, both the old and the new code leave the common row without a listener. With `cardStatus` "1", or the empty string, the row gets one. The fragment builds the adapter with `cardStatus + ""`, so a null status arrives as the text "null". That is non-empty and not "1", and the predicate treats it exactly as the old nested branch did.

Statuses other than the three known ones still get default styling and no listener, as before. Now they also get the default status drawable back in the JD row as well as the common row. Texts, separators ("~" for JD and "---" for common), the "券号:" and "密码:" prefixes, and the card type 2 sub-description rule all stay where they are. Within `applyState` the order is colors, then background, then image. The old code also set colors and background before touching the image, so nothing observable changes there.

The old `defaultTextColors` and related fields on the two holders were private, or package-private inside this nested class. They move into the base, and nothing outside the adapter probably touches them. The holders remain `RecyclerView.ViewHolder` subclasses, so the generic adapter signature, `onCreateViewHolder` and the instanceof dispatch in `onBindViewHolder` need no change. The imports for `ColorStateList`, `Drawable` and `Color` are still used by the base holder and the constants.

A test should pin down the recycling cases through the adapter. Bind a JD holder to an expired ticket, then to a used one, and check the status image is the inflated drawable and visible. Then rebind it to an unused ticket and check both drawable and visibility match the inflated layout. The same sequences on a common holder should produce identical results to today. The click matrix for common rows (`cardStatus` empty, "1", "2"; status unused, used, expired) should match the old outcomes. JD rows should have listeners exactly when the ticket is unused.

@@ -39,16 +39,27 @@
     private static final String TAG = "CouponAdapter";
     private static final int JING_DONG_ITEM = 1;    //京东购物券
     private static final int COMMOON_ITEM = 2;  //一般券
+
+    private static final String STATUS_UNUSED = "未使用";    //未使用
+    private static final String STATUS_USED = "已使用";      //已使用
+    private static final String STATUS_EXPIRED = "已过期";   //已过期
+
+    /**
+     * A ticket's status string resolved once per bind. Both row layouts style and react to these
+     * states in the same way.
+     */
+    private static final int STATE_ACTIVE = 0;    //未使用，可点击
+    private static final int STATE_USED = 1;      //已使用，置灰
+    private static final int STATE_EXPIRED = 2;   //已过期，置灰并显示失效图
+    private static final int STATE_OTHER = 3;     //其他状态，默认样式且不可点击
+
+    private static final int FADED_LIGHT = Color.parseColor("#cccccc");
+    private static final int FADED_DARK = Color.parseColor("#999999");
     /**
      * Read by position on every bind and never copied here, so changes to the caller's list show
      * up on the next bind.
      */
     private List<CardTickets> mData;
-    /**
-     * Overwritten at the start of each bind with that ticket's status, so between binds it holds
-     * only the last bound row's value.
-     */
-    private String statusStr;          //卡劵的状态
     /**
      * When non-empty, a common row is clickable only if this equals "1" and the ticket is unused.
      * When null or empty, every unused common row is clickable.
@@ -108,20 +119,15 @@
 
     private void updateJD(JDHolder holder, final int position) {
         final CardTickets cardTickets = mData.get(position);
-        statusStr = cardTickets.getStatusStr();
+        final int state = resolveState(cardTickets.getStatusStr());
         // Holders are recycled, so both listeners are cleared first. Otherwise a row that once
         // showed an unused ticket would keep its listeners after being rebound to a used one.
         holder.CardTicketInfo_root.setOnClickListener(null);
         holder.imageArrow.setOnClickListener(null);
         // Only unused ("未使用") tickets react to taps. Tapping the row calls onItemClickCallback,
-        // and tapping the arrow opens a confirm dialog.
-        if ("未使用".equals(statusStr)) {
-            holder.CardTicketInfo_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.onItemClickCallback(cardTickets);
-                }
-            });
+        // and tapping the arrow opens a confirm dialog. JD rows ignore cardStatus.
+        if (STATE_ACTIVE == state) {
+            holder.CardTicketInfo_root.setOnClickListener(newItemClickListener(cardTickets));
             holder.imageArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,68 +166,20 @@
             holder.time.setText(cardTickets.getCardGetTime() + "~" + cardTickets.getCardExpireTime());
         }
 
-        // Used ("已使用") and expired ("已过期") rows get gray text and the gray background. Every other
-        // status restores the defaults, so a recycled row never stays gray.
-        if ("已使用".equals(statusStr) || "已过期".equals(statusStr)) {
-            holder.faceValue.setTextColor(Color.parseColor("#cccccc"));
-            holder.type.setTextColor(Color.parseColor("#cccccc"));
-            holder.cardNum.setTextColor(Color.parseColor("#999999"));
-            holder.code.setTextColor(Color.parseColor("#cccccc"));
-            holder.time.setTextColor(Color.parseColor("#cccccc"));
-            holder.CardTicketInfo_root.setBackgroundResource(R.drawable.img_bg_gray);
-        } else {
-            // The indexes follow the order in which JDHolder filled the array: faceValue, type,
-            // cardNum, code, time.
-            holder.faceValue.setTextColor(holder.defaultTextColors[0]);
-            holder.type.setTextColor(holder.defaultTextColors[1]);
-            holder.cardNum.setTextColor(holder.defaultTextColors[2]);
-            holder.code.setTextColor(holder.defaultTextColors[3]);
-            holder.time.setTextColor(holder.defaultTextColors[4]);
-            // Reapplies the background the layout started with, undoing img_bg_gray left by an
-            // earlier bind.
-            holder.CardTicketInfo_root.setBackgroundDrawable(holder.defaultBackground);
-        }
-
-        // Used and expired tickets both show the status image, and expired ones switch it to
-        // pic_been_failure. Any other status returns to the visibility the inflated layout had.
-        if ("已使用".equals(statusStr)) {
-            holder.image_status.setVisibility(View.VISIBLE);
-        } else if ("已过期".equals(statusStr)) {
-            holder.image_status.setVisibility(View.VISIBLE);
-            holder.image_status.setImageResource(R.drawable.pic_been_failure);
-        } else {
-            holder.image_status.setVisibility(holder.defaultStatusVisibility);
-        }
+        // Gray styling, background and status image are shared with the common row.
+        holder.applyState(state);
     }
 
     private void updateCommonItem(CommonHolder holder, int position) {
         final CardTickets cardTickets = mData.get(position);
-        statusStr = cardTickets.getStatusStr();
-
+        final int state = resolveState(cardTickets.getStatusStr());
 
         //点击事项
         holder.CardTicketInfo_root.setOnClickListener(null);
         // Example: cardStatus "1" with an unused ticket gets a listener, cardStatus "2" gets none,
-        // and a null cardStatus gets one for any unused ticket.
-        if (!TextUtils.isEmpty(cardStatus)) {
-            if ("未使用".equals(statusStr) && "1".equals(cardStatus)) {
-                holder.CardTicketInfo_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.onItemClickCallback(cardTickets);
-                    }
-                });
-            }
-        } else {
-
-            if ("未使用".equals(statusStr)) {
-                holder.CardTicketInfo_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.onItemClickCallback(cardTickets);
-                    }
-                });
-            }
+        // and an empty cardStatus gets one for any unused ticket.
+        if (isCommonClickable(state)) {
+            holder.CardTicketInfo_root.setOnClickListener(newItemClickListener(cardTickets));
         }
 
         holder.faceValue.setText(cardTickets.getFaceValueStr());
@@ -237,37 +195,7 @@
             holder.time.setText(cardTickets.getCardGetTime() + "---" + cardTickets.getCardExpireTime());
         }
 
-        if ("已使用".equals(statusStr) || "已过期".equals(statusStr)) {
-            holder.faceValue.setTextColor(Color.parseColor("#cccccc"));
-            holder.type.setTextColor(Color.parseColor("#cccccc"));
-            holder.title.setTextColor(Color.parseColor("#999999"));
-            holder.desc.setTextColor(Color.parseColor("#cccccc"));
-            holder.time.setTextColor(Color.parseColor("#cccccc"));
-            holder.CardTicketInfo_root.setBackgroundResource(R.drawable.img_bg_gray);
-        } else {
-            // Indexes 0 to 4 follow CommonHolder's capture order: faceValue, type, title, desc,
-            // time.
-            holder.faceValue.setTextColor(holder.defaultTextColors[0]);
-            holder.type.setTextColor(holder.defaultTextColors[1]);
-            holder.title.setTextColor(holder.defaultTextColors[2]);
-            holder.desc.setTextColor(holder.defaultTextColors[3]);
-            holder.time.setTextColor(holder.defaultTextColors[4]);
-            holder.CardTicketInfo_root.setBackgroundDrawable(holder.defaultBackground);
-        }
-
-        // The default image is put back before showing it for used tickets, because an expired
-        // ticket bound earlier may have left pic_been_failure on this view.
-        if ("已使用".equals(statusStr)) {
-            holder.image_status.setImageDrawable(holder.defaultStatusImage);
-            holder.image_status.setVisibility(View.VISIBLE);
-        } else if ("已过期".equals(statusStr)) {
-            holder.image_status.setVisibility(View.VISIBLE);
-            holder.image_status.setImageResource(R.drawable.pic_been_failure);
-        } else {
-            // Non-final statuses get both the original drawable and the original visibility back.
-            holder.image_status.setImageDrawable(holder.defaultStatusImage);
-            holder.image_status.setVisibility(holder.defaultStatusVisibility);
-        }
+        holder.applyState(state);
     }
 
     @Override
@@ -276,8 +204,116 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Maps a ticket's status string to one of the STATE_ values. Unknown or null statuses become
+     * STATE_OTHER.
+     */
+    private static int resolveState(String status) {
+        if (STATUS_UNUSED.equals(status)) {
+            return STATE_ACTIVE;
+        } else if (STATUS_USED.equals(status)) {
+            return STATE_USED;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return STATE_EXPIRED;
+        } else {
+            return STATE_OTHER;
+        }
+    }
+
+    /**
+     * A common row is clickable only for unused tickets. When cardStatus is non-empty, it must
+     * also equal "1".
+     */
+    private boolean isCommonClickable(int state) {
+        if (STATE_ACTIVE != state) {
+            return false;
+        }
+        return TextUtils.isEmpty(cardStatus) || "1".equals(cardStatus);
+    }
+
+    private View.OnClickListener newItemClickListener(final CardTickets cardTickets) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.onItemClickCallback(cardTickets);
+            }
+        };
+    }
+
+    /**
+     * 卡券条目的公共部分：记录布局的初始样式，并按卡券状态统一置灰或还原。
+     * Subclasses look up their own views and then call captureDefaults once, before any bind.
+     */
+    abstract static class TicketHolder extends RecyclerView.ViewHolder {
+
+        private View styledRoot;
+        private ImageView statusImage;
+        private TextView[] styledTexts;
+        private int[] fadedColors;
+        private ColorStateList[] defaultTextColors;
+        private Drawable defaultBackground;
+        private Drawable defaultStatusImage;
+        private int defaultStatusVisibility;
+
+        TicketHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Records the freshly inflated layout's text colors, background, status drawable and
+         * status visibility. fadedColors[i] is the color texts[i] takes for used or expired
+         * tickets.
+         */
+        final void captureDefaults(View root, ImageView status, TextView[] texts, int[] fadedColors) {
+            styledRoot = root;
+            statusImage = status;
+            styledTexts = texts;
+            this.fadedColors = fadedColors;
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+            }
+            defaultBackground = root.getBackground();
+            defaultStatusImage = status.getDrawable();
+            defaultStatusVisibility = status.getVisibility();
+        }
+
+        /**
+         * Used and expired rows get the faded colors and img_bg_gray. Every other state restores
+         * the captured defaults, so a recycled row never keeps an earlier ticket's styling. Expired
+         * rows show pic_been_failure, used rows show the layout's own status drawable, and other
+         * states get the original drawable and visibility back.
+         */
+        final void applyState(int state) {
+            boolean faded = STATE_USED == state || STATE_EXPIRED == state;
+            for (int i = 0; i < styledTexts.length; i++) {
+                if (faded) {
+                    styledTexts[i].setTextColor(fadedColors[i]);
+                } else {
+                    styledTexts[i].setTextColor(defaultTextColors[i]);
+                }
+            }
+            if (faded) {
+                styledRoot.setBackgroundResource(R.drawable.img_bg_gray);
+            } else {
+                styledRoot.setBackgroundDrawable(defaultBackground);
+            }
+
+            if (STATE_EXPIRED == state) {
+                statusImage.setImageResource(R.drawable.pic_been_failure);
+                statusImage.setVisibility(View.VISIBLE);
+            } else if (STATE_USED == state) {
+                statusImage.setImageDrawable(defaultStatusImage);
+                statusImage.setVisibility(View.VISIBLE);
+            } else {
+                statusImage.setImageDrawable(defaultStatusImage);
+                statusImage.setVisibility(defaultStatusVisibility);
+            }
+        }
+    }
+
     //优惠卡劵
-    public static class CommonHolder extends RecyclerView.ViewHolder {
+    public static class CommonHolder extends TicketHolder {
         /**
          * Views are found with findViewById in the constructor rather than through annotations.
          */
@@ -289,17 +325,9 @@
         private ImageView image_status;       //卡状态
         private RelativeLayout CardTicketInfo_root;       //卡布局
         /**
-         * Holds the text colors of faceValue, type, title, desc and time in that order, read
-         * before any bind has changed them.
-         */
-        private final ColorStateList[] defaultTextColors;
-        private final Drawable defaultBackground;
-        private final Drawable defaultStatusImage;
-        private final int defaultStatusVisibility;
-
-        /**
-         * Looks up each view first, then records the layout's own colors, background, status
-         * drawable and visibility as the values that rebinding an active ticket restores.
+         * Looks up each view first, then records the layout's own colors (faceValue, type, title,
+         * desc, time), background, status drawable and visibility as the values that rebinding an
+         * active ticket restores.
          */
         public CommonHolder(View itemView) {
             super(itemView);
@@ -310,16 +338,14 @@
             desc = (TextView) itemView.findViewById(R.id.CardTicketInfo_CardDesc);
             time = (TextView) itemView.findViewById(R.id.CardTicketInfo_Cardtime);
             image_status = (ImageView) itemView.findViewById(R.id.image_status);
-            defaultTextColors = new ColorStateList[]{faceValue.getTextColors(), type.getTextColors(),
-                    title.getTextColors(), desc.getTextColors(), time.getTextColors()};
-            defaultBackground = CardTicketInfo_root.getBackground();
-            defaultStatusImage = image_status.getDrawable();
-            defaultStatusVisibility = image_status.getVisibility();
+            captureDefaults(CardTicketInfo_root, image_status,
+                    new TextView[]{faceValue, type, title, desc, time},
+                    new int[]{FADED_LIGHT, FADED_LIGHT, FADED_DARK, FADED_LIGHT, FADED_LIGHT});
         }
     }
     //京东购物券布局
 
-    public static class JDHolder extends RecyclerView.ViewHolder {
+    public static class JDHolder extends TicketHolder {
 
         /**
          * Each annotated field is filled by ButterKnife.bind in the constructor and stays null
@@ -341,25 +367,17 @@
         ImageView imageArrow;
         @BindView(R.id.CardTicketInfo_root)
         RelativeLayout CardTicketInfo_root;
-        /**
-         * Holds the default text colors of faceValue, type, cardNum, code and time, in the order
-         * that updateJD indexes them.
-         */
-        final ColorStateList[] defaultTextColors;
-        final Drawable defaultBackground;
-        final int defaultStatusVisibility;
-
-
         public JDHolder(View itemView) {
             super(itemView);
 
             // Binding must come before the defaults are read, because the view fields are null
             // until bind fills them.
             ButterKnife.bind(this, itemView);
-            defaultTextColors = new ColorStateList[]{faceValue.getTextColors(), type.getTextColors(),
-                    cardNum.getTextColors(), code.getTextColors(), time.getTextColors()};
-            defaultBackground = CardTicketInfo_root.getBackground();
-            defaultStatusVisibility = image_status.getVisibility();
+            // Texts in order faceValue, type, cardNum, code, time. The status drawable is captured
+            // too, so a used ticket never inherits pic_been_failure from an earlier bind.
+            captureDefaults(CardTicketInfo_root, image_status,
+                    new TextView[]{faceValue, type, cardNum, code, time},
+                    new int[]{FADED_LIGHT, FADED_LIGHT, FADED_DARK, FADED_LIGHT, FADED_LIGHT});
         }
     }
 }
